The timetable on the home page gives every period the same weight. A student who has finished several periods must scroll past them to find the one they are halfway through, and nothing shows how far along the whole timetable is. We want the period to work on next to stand out at the top with a clear way into it, overall progress above it, progress bars on periods already begun, and finished periods tucked away but still reachable. When the manifest loads with no packs, the page should say so instead of spinning forever.

The timetable section has one rendering path for periods today: if `rungs` is not empty, it walks the list and draws a `Rung` for each entry, in list order. A finished period, a half-done one and a locked one all become cards of the same shape at whatever position they hold. The list answers which periods exist, but it leaves the student to work out which one to open now.

Take three periods of ten lessons each, with 10, 3 and 0 lessons done and the third one locked. The present lines draw three cards in that order, reading "10 of 10 lessons done", "3 of 10 lessons done" and "0 of 10 lessons done". The useful card is the second, and the first only pushes it down. With six finished periods ahead of it, the useful card is seventh, probably off the bottom of a phone screen.

With the new lines the same input opens with "1 of 3 periods finished, 13 of 30 lessons done" and a bar at 13/30. Below that comes a card headed "Carry on" for period 2 with a "Continue period" button, then the locked period 3, then a button reading "Show finished periods (1)". Nothing is lost, but the order now follows what the student can act on.

The choice of the next period deserves care. Taking the first rung whose state is `CURRENT` looks sufficient, but when rungs come straight from the manifest they are built with the locked flag set to `false`, so a whole catalogue can be open at once. A student who is four lessons into the fifth pack would then be pointed at the first pack, which they have never touched. So `nextRung` prefers the first open period with at least one lesson done and falls back to the first open period only when none has been started.

I also require a known lesson count before a period can take that place. The count text already has a separate wording for a total of 0, which is how an unknown length appears. With an unknown length I cannot tell a finished period from a half-done one, and a bold "Carry on" over something the student completed last week would be worse than no suggestion. When no period qualifies, `nextRung` returns null and the unfinished periods appear as ordinary cards in timetable order, as they do now.

The same reasoning governs the overall line. If any period has an unknown total, a sum over the rest would present a share of the timetable as if it were all of it, so `TimetableProgress` draws nothing in that case. When every total is known, each period's done count is capped at its total before summing. Otherwise a pack with 12 recorded lessons out of 10 would lend its two extra lessons to a different period and overstate the whole.

An alternative is to sort the existing list so that open periods come first and finished ones last. That is a smaller change, but the period numbers on the cards would then run out of order with no visible reason, and finished periods would still take up the page. Separate groups keep timetable order inside each group, and the headed card explains why one period sits apart. I leave `order` alone, so period 2 is still called period 2 wherever it is drawn.

Finished periods have to stay reachable, because only a locked card is disabled in `Rung` and a student may well want to reopen an old period. I fold them behind a text button that carries their number, and the folded state lives in `rememberSaveable`, so it survives a rotation and, with ordinary navigation, probably also a trip into a period and back. When every period is finished, folding would leave an almost empty section. There the page says that every period is finished and lists them all without a button.

Opening a period must behave exactly as before. `Timetable` receives two functions from `HomeScreen`: one asks the gate for the locked reason with the pack id and resume order, the other calls `onNavigatePeriod` with the same two values. Keeping these calls in `HomeScreen` means the new composables need neither the gate nor the view model. The highlighted card is tappable over its whole surface as well as through its button, since tapping anywhere on an open period works today.

Inside `Rung` the changes are small. The title and the count wording move into `periodTitle` and `lessonCount`, because the highlighted card needs the same texts and two copies would drift apart. A thin bar appears under the count once a period has been started and is not finished. I keep it off untouched periods, where an empty bar repeats "0 of 10 lessons done", and off finished ones, where a full bar adds nothing. A locked period with some lessons behind it does show its bar, since that progress is real.

`LessonBar` is the one place that divides lesson counts, so it refuses a total of 0 itself and limits the fraction to the range from 0 to 1. For 3 of 10 it fills 0.3 of the width, and for 12 of 10 it stops at full. It takes its colours as parameters, because the bar sits on the soft card background, on the brand-coloured card and on the bare page, and one track colour would disappear on at least one of those.

The second fault is in the fallback branches below the list. With no rungs and a manifest that has not failed, the present code always draws a `CircularProgressIndicator`. A manifest that arrives with zero packs, and no tracks from a course, lands in that branch and spins for good, although nothing further is on its way. `dataOrNull()` probably returns null until data is there, so a non-null result at that point means loaded but empty, and the page can say "No periods on the timetable yet." The failure branch keeps its place ahead of this one, so a reason is still shown when there is one.

The selection rule is what tests should pin down most firmly. Done counts of 10, 3 and 0 out of 10 should give the second period; 0, 0 and 4, all open, should give the third; 0 and 0 should give the first; and totals of 0 throughout should give nothing. A further case should confirm that the chosen period is not drawn a second time in the list below, which the identity comparison in `Timetable` takes care of.

On the rendering side, I would check that the finished group starts folded, that its button reveals it, and that it is open without a button when nothing else remains. A Compose test should also press the highlighted card and expect `onNavigatePeriod` to receive the pack id and resume order of that period. Last, an empty loaded manifest should give the message and no spinner, while one still loading keeps the spinner.

@@ -3,8 +3,10 @@
  * Student ID, then conditional banners for a missing voice, a new diploma, the speech model and
  * the morning assembly, then the timetable and a list of navigation buttons. HomeScreen passes the
  * gate, the manifest and the progress summary to ladderTracks, which turns them into LadderTrack
- * rungs. Rung renders each rung and opens its period through onNavigatePeriod with the pack id and
- * resume order. Banner and Entry are the shared card and button layouts.
+ * rungs. Timetable lays the rungs out: overall progress, the period picked by nextRung on a
+ * NextPeriod card, the other unfinished periods, and the finished ones folded away. Rung renders
+ * each remaining rung. Both kinds of card open their period through onNavigatePeriod with the pack
+ * id and resume order. Banner and Entry are the shared card and button layouts.
  */
 package com.example.edulearn.ui.screens
 
@@ -33,6 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +55,8 @@
 import java.time.LocalDate
 
 /**
- * Home: banners, the morning assembly, the timetable of class periods as pathway rungs, and the
- * entries to the rest of the school.
+ * Home: banners, the morning assembly, the timetable of class periods as pathway rungs with the
+ * next period to work on first, and the entries to the rest of the school.
  */
 @Composable
 fun HomeScreen(
@@ -134,15 +139,16 @@
         }
 
         Text("Today's timetable", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        // When there are no rungs, a failed manifest shows its reason, and every other case shows
-        // a spinner.
+        // When there are no rungs, a failed manifest shows its reason, a manifest that loaded
+        // without any packs says so, and only one that is still on its way shows a spinner.
         when {
-            rungs.isNotEmpty() -> rungs.forEach { rung ->
-                Rung(rung, gate?.lockedReason(rung.packId, rung.resumeOrder)) {
-                    onNavigatePeriod(rung.packId, rung.resumeOrder)
-                }
-            }
+            rungs.isNotEmpty() -> Timetable(
+                rungs = rungs,
+                lockedReason = { rung -> gate?.lockedReason(rung.packId, rung.resumeOrder) },
+                onOpen = { rung -> onNavigatePeriod(rung.packId, rung.resumeOrder) }
+            )
             manifestState is LoadState.Failed -> Text((manifestState as LoadState.Failed).reason, color = Color.Gray)
+            manifestState.dataOrNull() != null -> Text("No periods on the timetable yet.", color = Color.Gray)
             else -> CircularProgressIndicator(color = FgeColors.brand)
         }
 
@@ -156,6 +162,46 @@
         Entry("Scan the board", onScanOnBoard)
         Entry("Self-study", onSelfStudy)
         Entry("Settings", onNavigateSettings)
+    }
+}
+
+/**
+ * The timetable body: overall progress, the period to work on next, the other unfinished periods
+ * in timetable order, and the finished ones folded behind a button.
+ */
+@Composable
+private fun Timetable(
+    rungs: List<LadderTrack>,
+    lockedReason: (LadderTrack) -> String?,
+    onOpen: (LadderTrack) -> Unit,
+) {
+    var showFinished by rememberSaveable { mutableStateOf(false) }
+    val next = nextRung(rungs)
+    val (finished, unfinished) = rungs.partition { it.state == LadderState.DONE }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        TimetableProgress(rungs, finished.size)
+        next?.let { rung -> NextPeriod(rung) { onOpen(rung) } }
+        // The next period already has its own card, so it is left out here.
+        unfinished.filter { it !== next }.forEach { rung ->
+            Rung(rung, lockedReason(rung)) { onOpen(rung) }
+        }
+        if (finished.isNotEmpty()) {
+            // With nothing left to do, folding would leave the section nearly empty, so the
+            // finished periods are listed straight away.
+            if (unfinished.isEmpty()) {
+                Text("Every period on your timetable is finished.", color = FgeColors.goodGreen)
+            } else {
+                TextButton(onClick = { showFinished = !showFinished }) {
+                    Text(if (showFinished) "Hide finished periods" else "Show finished periods (${finished.size})")
+                }
+            }
+            if (showFinished || unfinished.isEmpty()) {
+                finished.forEach { rung ->
+                    Rung(rung, lockedReason(rung)) { onOpen(rung) }
+                }
+            }
+        }
     }
 }
 
@@ -193,6 +239,17 @@
     return manifest.mapIndexed { i, pack ->
         rung(pack.pack_id, i + 1, progress.find { it.packId == pack.pack_id }?.lessonsCompleted ?: 0, false)
     }
+}
+
+/**
+ * The period to put on top: the first open one already started, else the first open one, or null
+ * when there is none.
+ */
+private fun nextRung(rungs: List<LadderTrack>): LadderTrack? {
+    // A total of 0 means the length is unknown. Such a period may already be finished, so it is
+    // never suggested.
+    val ready = rungs.filter { it.state == LadderState.CURRENT && it.total > 0 }
+    return ready.firstOrNull { it.done > 0 } ?: ready.firstOrNull()
 }
 
 @Composable
@@ -215,15 +272,59 @@
                 tint = if (rung.state == LadderState.DONE) FgeColors.goodGreen else FgeColors.brand
             )
             Column(modifier = Modifier.padding(start = 12.dp)) {
-                Text("Period ${rung.order}: ${rung.pack?.title ?: rung.packId}", fontWeight = FontWeight.SemiBold)
-                // When the total is unknown (0), only the done count is shown, e.g. "3 lessons
-                // done" instead of "3 of 10 lessons done".
-                val count = if (rung.total > 0) "${rung.done} of ${rung.total} lessons done" else "${rung.done} lessons done"
-                Text(count, fontSize = 12.sp, color = Color.Gray)
+                Text(periodTitle(rung), fontWeight = FontWeight.SemiBold)
+                Text(lessonCount(rung), fontSize = 12.sp, color = Color.Gray)
+                // Only a period under way gets a bar; an empty or a full one would add nothing.
+                if (rung.done > 0 && rung.state != LadderState.DONE) LessonBar(rung.done, rung.total)
                 // The reason line shows only for a locked rung whose reason is non-null.
                 if (locked) lockedReason?.let { Text(it, fontSize = 12.sp, color = Color.Gray) }
             }
         }
+    }
+}
+
+/**
+ * Highlighted card for the period to work on next. The whole card opens the period, as a rung
+ * does, and the button makes that plain.
+ */
+@Composable
+private fun NextPeriod(rung: LadderTrack, onOpen: () -> Unit) {
+    val started = rung.done > 0
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
+        colors = CardDefaults.cardColors(containerColor = FgeColors.brand, contentColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(if (started) "Carry on" else "Up next", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(periodTitle(rung), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(lessonCount(rung), fontSize = 13.sp)
+            LessonBar(rung.done, rung.total, color = Color.White, trackColor = FgeColors.brandDark)
+            Button(
+                onClick = onOpen,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = FgeColors.brandDark),
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(if (started) "Continue period" else "Start period") }
+        }
+    }
+}
+
+/**
+ * One line and a bar for the whole timetable. Shown only when every period's length is known,
+ * since a sum that leaves a period out would pass for the whole.
+ */
+@Composable
+private fun TimetableProgress(rungs: List<LadderTrack>, finished: Int) {
+    if (rungs.any { it.total <= 0 }) return
+    val total = rungs.sumOf { it.total }
+    // Capped per period, so extra lessons in one period never count towards another.
+    val done = rungs.sumOf { it.done.coerceAtMost(it.total) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "$finished of ${rungs.size} periods finished, $done of $total lessons done",
+            fontSize = 13.sp,
+            color = Color.Gray
+        )
+        LessonBar(done, total, color = FgeColors.goodGreen, trackColor = Color(0xFFEDEDED))
     }
 }
 
@@ -243,6 +344,34 @@
 }
 
 /**
+ * Progress bar for a number of lessons. Draws nothing when the total is unknown (0), and stops at
+ * full when more lessons are done than the total.
+ */
+@Composable
+private fun LessonBar(
+    done: Int,
+    total: Int,
+    color: Color = FgeColors.brand,
+    trackColor: Color = Color.White,
+) {
+    if (total <= 0) return
+    LinearProgressIndicator(
+        progress = { (done.toFloat() / total).coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = color,
+        trackColor = trackColor
+    )
+}
+
+// Falls back to the pack id when the pack is not in the manifest.
+private fun periodTitle(rung: LadderTrack): String = "Period ${rung.order}: ${rung.pack?.title ?: rung.packId}"
+
+// When the total is unknown (0), only the done count is shown, e.g. "3 lessons done" instead of
+// "3 of 10 lessons done".
+private fun lessonCount(rung: LadderTrack): String =
+    if (rung.total > 0) "${rung.done} of ${rung.total} lessons done" else "${rung.done} lessons done"
+
+/**
  * Full-width, brand-coloured button used for each navigation entry in the More list.
  */
 @Composable
